The indicator popup lets MACD and RSI be switched on together, even though the chart has a single pane under the candles for them. Suppose MACD is on and the user turns RSI on and then off again. The listener is told that RSI went off, while MACD still shows as selected in the list. The popup should treat MACD and RSI as one choice: selecting one clears the other.

A saved selection that has both on should be corrected when it loads, and the corrected state should be saved. Callers should also be able to ask which of the two, if either, is active.

Every item in the popup is an independent toggle today. In the click handler, a tap flips `datas.get(i)`. Index 0 then produces `getKLineType(0)`, which is MACD, and index 1 produces `getKLineType(1)`, which is RSI. Each is reported to the listener together with the flag as it now stands. The comment above that branch says it directly: "Index 0 and index 1 each toggle on their own." Nothing stops both flags from being true at once, and `saveSelectState` stores whatever combination the list holds.

That is fine for the overlays. BOLL and the three MA lines can all be drawn over the candles together, and the overlay branch already reduces them to one combined `KLineType`. MACD and RSI are different. They are the two options for the indicator pane below the main chart, and `KLineType` has no value meaning "both". So the flags can describe a state that the chart cannot show and the listener cannot express.

Here is a sequence that goes wrong. The flags start as "true,false,false,false,false,false", so only MACD is on. The user taps RSI: both sub-chart flags become true and the listener receives RSI with true, so the pane probably switches to RSI. The user taps RSI again: RSI goes false and the listener receives RSI with false, so the pane is probably hidden. The list still shows MACD ticked in the selected colour. The saved string, "true,false,...", also says MACD is on, so the next launch may bring MACD back. At no point did the user turn it off.

What I want is radio behaviour within those two items, with toggle behaviour everywhere else. Turning MACD or RSI on clears the other one. Turning the active one off leaves neither on. The overlay items keep working exactly as they do now.

When RSI is tapped on while MACD is on, the listener still gets one call: RSI with true. I think that is the right signal. The `SelectItemListener` interface carries a single type and a flag, and "RSI is now selected" already means the pane should show RSI instead of whatever it showed before. I could send a MACD/false call followed by an RSI/true call. But that makes the pane flicker to hidden and back, and it forces every listener to handle an ordering it never had to deal with before. I keep the single call and the interface unchanged.

To keep the positional mapping readable, I introduce two private constants for the MACD and RSI positions. These go next to `SELECTSTATE`. `getKLineType` compares against them instead of the bare 0 and 1. Its outputs do not change: an input of 0 still gives MACD, 1 gives RSI, and anything else goes through the BOLL/MA logic. Because those outputs are the same, the click handler can call `getKLineType(i)` for either sub-chart position and still get the right type.

Two small private helpers carry the new rule. One tells whether a position is a sub-chart item, so the handler does not repeat the `i == 0` / `i == 1` pair. The other clears the sibling of a given sub-chart position. The handler calls the clearing helper only when the new flag is true. Turning the active indicator off must not touch the other one, which is already off. The overlay `else` branch is unchanged, including forcing `isSelect` to true. I rewrite the comment above the branch because its "each toggle on their own" wording would become false.

Saved state needs care too. Earlier versions of this popup let users store both flags as true, so a saved string such as "true,true,false,false,false,false" can already exist on devices. `initDatasSelectState` copies it into `datas` as is. I add a normalisation step after the copy: if both sub-chart flags are true, RSI is cleared and MACD is kept. MACD wins because it comes first in the list, which is as good a tie-break as any and easy to predict. The corrected flags are then written back through `saveSelectState`.

The write-back matters because of how the activity works. It builds the popup and then calls `typePopup.getSelectState()`, which reads the stored string again rather than the in-memory list. Without the write-back, the activity would still see both flags true on that first launch, while the list shows only MACD. With it, the example above is stored as "true,false,false,false,false,false" during `init`. The constructor finishes before the activity can call `getSelectState`, so by then the stored string and the list agree. The write only happens when a correction was made, so a normal launch does not write to `FlagCache` at all.

The stored format stays the same: the same key, comma-separated booleans, no trailing comma. Only the content of an inconsistent save changes, and a "true,true" prefix is exactly the state the task asks to eliminate. The case of a saved string shorter than two entries is already handled by `getSelectState`, which leaves the missing flags false, so the normalisation sees no conflict. The popup already assumes at least six items because of `getShowMA20`, so reading indexes 0 and 1 during normalisation adds no new requirement.

Callers currently have accessors for BOLL and the three MAs but none for the pane indicator, so the activity probably reads MACD and RSI from the boolean array by index. I add `isShowMACD` and `isShowRSI` next to `isShowBoll`. I also add `getSubChartType`, which returns MACD, RSI or NONE. Because of the new rule, that one value fully describes the pane. All of these are additions. The existing public methods keep their names, signatures and results, so the activity's calls to `getSelectState`, `isShowBoll` and the MA getters compile and behave as before, apart from the corrected save described above. I also extend the class header comment so that it states the exclusivity rule and the correction on load.

For the tap example, the new code gives the following. Flags start as "true,false,false,false,false,false". Tapping RSI clears MACD, sets RSI, saves "false,true,false,false,false,false" and notifies RSI with true. Tapping RSI again saves all false and notifies RSI with false. At that point the list, the stored string and the pane all agree that nothing is shown below the chart. Tapping MACD while RSI is on works the same way in mirror image. Tapping an overlay while either sub-chart item is on leaves that item alone.

The tests should pin down several cases. Selecting one sub-chart item while the other is on leaves exactly one on and saves that. Deselecting the active one leaves both off and reports its type with false. Overlay taps never change the sub-chart flags. A stored "true,true,..." string is rewritten to "true,false,..." during construction, and `getSelectState` returns the corrected array right after that. A consistent stored string is not written back. `getSubChartType` reports NONE, MACD or RSI to match the flags.

@@ -5,6 +5,9 @@
  * that item's flag, derives a KBaseChart.KLineType from the current flags, stores all flags
  * through FlagCache as a comma-separated string and passes the type to the SelectItemListener.
  * Saved flags are restored inside init before the adapter is built.
+ * MACD and RSI share the single indicator pane below the chart, so at most one of them is on:
+ * selecting one clears the other, and a saved state with both on is corrected to MACD alone and
+ * saved again when the popup is created.
  */
 package com.solvator.fxtoutiao.widget.popwindow;
 
@@ -34,6 +37,9 @@
 
     private Context mContext;
     private static final String SELECTSTATE = "selectstate";
+    // Positions of the two sub-chart indicators in the ktypes array; they exclude each other.
+    private static final int INDEX_MACD = 0;
+    private static final int INDEX_RSI = 1;
     private View mPopView;
 
     private ListView listView;
@@ -105,13 +111,16 @@
                 boolean isSelect = !datas.get(i).isSelect();
                 datas.get(i).setSelect(isSelect);
                 KBaseChart.KLineType klineType=null;
-                // Index 0 and index 1 each toggle on their own. Every other index goes through the
-                // overlay branch, which rebuilds a combined BOLL/MA type from all the overlay
-                // flags.
-                if (i == 0) {
-                    klineType = getKLineType(0);
-                }else if(i ==1){
-                    klineType = getKLineType(1);
+                // MACD and RSI share one indicator pane, so turning one on turns the other off.
+                // The listener then receives only the newly chosen type with true, which replaces
+                // whatever the pane showed before; turning the active one off reports it with
+                // false. Every other index goes through the overlay branch, which rebuilds a
+                // combined BOLL/MA type from all the overlay flags.
+                if (isSubChartIndex(i)) {
+                    if (isSelect) {
+                        clearOtherSubChart(i);
+                    }
+                    klineType = getKLineType(i);
                 }else {//点击均线 boll
                     klineType = getKLineType(2);
                     // For overlay items the listener always receives true, because the type
@@ -145,15 +154,30 @@
     }
 
     /**
+     * Whether the position belongs to one of the two mutually exclusive sub-chart indicators.
+     */
+    private boolean isSubChartIndex(int position){
+        return position == INDEX_MACD || position == INDEX_RSI;
+    }
+
+    /**
+     * Turns off the sub-chart indicator that is not at the given position.
+     */
+    private void clearOtherSubChart(int position){
+        int other = position == INDEX_MACD ? INDEX_RSI : INDEX_MACD;
+        datas.get(other).setSelect(false);
+    }
+
+    /**
      * An input of 0 gives MACD and 1 gives RSI. Any other value checks BOLL (index 2) and whether
      * any of MA5, MA10 or MA20 is on: both give KMAANDBOLL, BOLL alone gives KBOLL, MA alone gives
      * KMA, and neither gives NONE. For example, BOLL off with MA10 on gives KMA.
      */
     private KBaseChart.KLineType getKLineType(int klineType){
         KBaseChart.KLineType type = KBaseChart.KLineType.NONE;
-        if (klineType == 0) {
+        if (klineType == INDEX_MACD) {
             type = KBaseChart.KLineType.MACD;
-        } else if(klineType == 1){
+        } else if(klineType == INDEX_RSI){
             type = KBaseChart.KLineType.RSI;
         }else {
             if (isShowBoll()) { //显示boll
@@ -184,6 +208,13 @@
         for (int i=0;i < selects.length;i++){
             datas.get(i).setSelect(selects[i]);
         }
+        // A save may still have both sub-chart indicators on. MACD is kept, RSI is cleared and
+        // the corrected flags are written back, so later reads of the saved string agree with
+        // the list. A consistent save is not written again.
+        if (datas.get(INDEX_MACD).isSelect() && datas.get(INDEX_RSI).isSelect()) {
+            datas.get(INDEX_RSI).setSelect(false);
+            saveSelectState();
+        }
     }
 
     /**
@@ -203,6 +234,28 @@
 
     public boolean isShowBoll(){
         return datas.get(2).isSelect();
+    }
+
+    public boolean isShowMACD(){
+        return datas.get(INDEX_MACD).isSelect();
+    }
+
+    public boolean isShowRSI(){
+        return datas.get(INDEX_RSI).isSelect();
+    }
+
+    /**
+     * Returns the indicator shown in the pane below the main chart: MACD or RSI when that item
+     * is on, otherwise NONE. At most one of the two is on at a time.
+     */
+    public KBaseChart.KLineType getSubChartType(){
+        if (isShowMACD()) {
+            return KBaseChart.KLineType.MACD;
+        }
+        if (isShowRSI()) {
+            return KBaseChart.KLineType.RSI;
+        }
+        return KBaseChart.KLineType.NONE;
     }
 
     /**
